The lot list always shows fourteen region groups, even when most of them have no lots. This leaves many empty headers to scroll past. Screens that want it should be able to show only the regions that have lots, with each header still naming the right region. The existing behaviour stays the default.

Today fillGroups runs over region ids 1 to 14 and always stores a list under key i, even when the list is empty. Key 0 holds the caller's full list. So getGroupItemCount always returns 15. onBindGroupViewHolder then treats the group index as the region id itself and labels the header with RegionCodes.regionName(flatPosition). Take region ids 3, 3 and 7. They give fifteen headers, twelve of them empty, with the lots under positions 3 and 7.

The adapter reads groups by position, and the field comment requires the keys to stay contiguous from 0. So I can't just skip the put for empty regions. That would leave holes, and getChildItemCount would hit a null list. I also can't drop map entries after the fact. Instead I compact the keys while filling. Next to the map I keep a list of the region id that each position shows, and the header label reads from that list instead of using the index directly. For that reason one list of region ids is better than a reverse-lookup map, because positions are exactly list indices. The single caller passes three arguments, so the current constructor stays. It delegates with the option off, and only a new four-argument constructor can turn hiding on. I also move the put of key 0 out of the loop, where it was repeated fourteen times with the same list. I fill groupRegionIds before the regional keys, so key k always matches index k.

With the option off, the same input still gives fifteen groups with the same labels, because groupRegionIds is then just 0..14. With it on, the ids 3, 3, 7 give three groups. Position 0 is labelled "Все" with all three lots. Position 1 is labelled regionName(3) with two lots, and position 2 is regionName(7) with one. If every record has a region id outside 1..14, only group 0 remains.

Several comments become false with hiding on: the class Javadoc, the field comment, the comment on empty regions and the "Returns 15" comment. I need to update them. A test should cover both modes. It should check the group count, the children per position and that the header label uses the region id and not the position.

@@ -36,22 +36,31 @@
 
 /**
  * Groups receipt records by getRegionId(): key 0 holds the full list, keys 1..14 hold matching
- * records.
+ * records, or only the non-empty regions in order when empty regions are hidden.
  */
 public class ExpandableLotAdapter extends ExpandableRecyclerView.Adapter<ExpandableLotAdapter.ChildViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, ReceiptRecord, List<ReceiptRecord>> {
 
   /**
-   * Keys run from 0 to 14 and group positions are used directly as keys, so the keys must stay
+   * Keys run from 0 upwards and group positions are used directly as keys, so the keys must stay
    * contiguous from 0.
    */
   private Map<Integer, List<ReceiptRecord>> groups;
 
   /**
+   * Region id shown at each group position; position 0 stands for all records.
+   */
+  private List<Integer> groupRegionIds = new ArrayList<>();
+
+  /**
    * Used to build and start the FullLotActivity intent on child taps.
    */
   private Context context;
 
   public ExpandableLotAdapter(List<ReceiptRecord> records, Fragment fragment, Context context) {
+    this(records, fragment, context, false);
+  }
+
+  public ExpandableLotAdapter(List<ReceiptRecord> records, Fragment fragment, Context context, boolean hideEmptyRegions) {
     super();
     new HashSet<>();
     groups = new HashMap<>();
@@ -60,11 +69,13 @@
 
     // The regional lists are new lists built here, while group 0 is the caller's list itself, so
     // later edits to that list reach only group 0.
-    fillGroups(records);
-  }
-
-  // Group 0 holds every record; groups 1..14 hold the records of each region.
-  private void fillGroups(List<ReceiptRecord> records) {
+    fillGroups(records, hideEmptyRegions);
+  }
+
+  // Group 0 holds every record; the following groups hold the records of each region.
+  private void fillGroups(List<ReceiptRecord> records, boolean hideEmptyRegions) {
+    groups.put(0, records);
+    groupRegionIds.add(0);
 
     // Scans every record once per region code, 14 passes in all; a record whose region id is
     // outside 1..14 lands only in group 0. For region ids 3, 3 and 7, group 3 gets two records,
@@ -79,11 +90,13 @@
         }
       }
 
-      // Empty regions still get a key, so the map ends with 15 entries.
-      groups.put(i, group);
-
-      groups.put(0, records);
-
+      // Empty regions still get a key, so the map ends with 15 entries, unless they are hidden.
+      if (hideEmptyRegions && group.isEmpty()) {
+        continue;
+      }
+
+      groupRegionIds.add(i);
+      groups.put(groupRegionIds.size() - 1, group);
     }
   }
 
@@ -172,7 +185,7 @@
 
   @Override
   public int getGroupItemCount() {
-    // Returns 15: key 0 plus keys 1..14 from fillGroups.
+    // Returns 15: key 0 plus keys 1..14 from fillGroups, or fewer when empty regions are hidden.
     return groups.size();
   }
 
@@ -188,8 +201,9 @@
     text.setTextColor(Color.parseColor("#000000"));
 
     // The adapter hands over the group's index here, not its flat row, so expanded children don't
-    // shift it.
-    groupHolder.setText(flatPosition == 0 ? "Все" : String.valueOf(RegionCodes.regionName(flatPosition)));
+    // shift it. The index is mapped back to the region it shows, since hidden regions leave gaps.
+    int regionId = groupRegionIds.get(flatPosition);
+    groupHolder.setText(regionId == 0 ? "Все" : String.valueOf(RegionCodes.regionName(regionId)));
   }
 
   /**
